The ebook progress tracker never stops when a book has neither a stored state nor a download entry. It keeps polling on the main thread, and the screen is never told that the download is gone. If both stay missing for about five seconds, tracking should end and the button should return to its start state, as after a failed download. A short gap, such as a download still being registered, must not end tracking.

The loop in trackEbookDownloadProgress ends by itself only when getDownloaderState returns DOWNLOADED, INITIAL or FAILED. The result is probably nullable, with null meaning that nothing is stored for the book. Null matches none of those three values, so it is handled like any other state: the larger of two percentages is shown and the loop goes on. The scope is not tied to a lifecycle, so in that case only cancelling the returned Job stops the polling.

Take an ebookId for which getDownloaderState returns null and getEbookDownloadList holds no entry. Today every poll is the same: download is null, both percentages fall back to 0 as the comment says, and setEbookState is never called. With the new lines, pollsWithoutEntry rises by one on each such poll. On the tenth poll the state becomes INITIAL, so the existing INITIAL and FAILED branch runs: it clears a set deleteAddonPackage flag and calls setEbookState(INITIAL). At two polls a second, that is about four and a half seconds after the first poll.

The simplest alternative is to treat null as INITIAL at once. I don't want that, because a screen may start the tracker just before the download is registered, and a single early null would then end it. Such a start works today, since null merely means another round. A limit on consecutive empty polls keeps that case working and still gives the loop an end. Another option is to end only after an entry has been seen once and then disappears, but that would leave the loop running forever for a book that never gets an entry at all.

A poll counts as empty only when both the state and the entry are missing. If the state is null but the list still holds the book, there is a percentage to follow, so the counter returns to 0. For example, suppose three empty polls are followed by a non-terminal state with a stored percentage of 40 and a helper progress of 55. The counter goes 1, 2, 3, then back to 0, and 55 is shown as it is now. A stored DOWNLOADED, INITIAL or FAILED takes effect on the poll that reads it, because the substitution applies only once the limit is reached. The comments that list how the loop ends have to mention the new case too.

The change a caller can notice is that a tracker started for an unknown book now finishes and reports INITIAL. It still has to be checked that no screen starts tracking long before the download is registered, for instance while a confirmation is open. A test should pin down that nine empty polls keep the loop alive, that the tenth calls setEbookState(INITIAL) once and completes the Job, and that an entry appearing in between resets the count. It should also check that onDownloaded is not called when tracking ends this way.

@@ -4,8 +4,9 @@
  * stored state of the book: a downloaded book goes through a confirmation signal to removal, and
  * every other state is passed unchanged to configureEbookDownload with all its callbacks.
  * trackEbookDownloadProgress polls twice a second on the main dispatcher until the stored state is
- * DOWNLOADED, INITIAL or FAILED. It cancels the Job it is handed, so callers keep one tracker per
- * screen by passing back the Job it last returned.
+ * DOWNLOADED, INITIAL or FAILED, or until the book has had neither a state nor an entry for several
+ * polls in a row. It cancels the Job it is handed, so callers keep one tracker per screen by passing
+ * back the Job it last returned.
  */
 package com.ixrodor.utils
 
@@ -106,9 +107,13 @@
     removeDownloadingEbook(context, ebookId, ebookNumericId, downloadId, onCancelled, onError, onNetworkError)
 }
 
+/** Polls in a row that may find neither a state nor an entry before the download counts as gone. */
+private const val MAX_POLLS_WITHOUT_ENTRY = 10
+
 /**
  * Follows the stored download of [ebookId] until it is DOWNLOADED (then [onDownloaded]) or gone
- * (state back to INITIAL), putting its percentage in [progress]. Replaces [job].
+ * (state back to INITIAL, or nothing stored for [MAX_POLLS_WITHOUT_ENTRY] polls in a row), putting
+ * its percentage in [progress]. Replaces [job].
  */
 fun trackEbookDownloadProgress(
     context: Context?,
@@ -123,22 +128,37 @@
     // Cancelling the previous loop first keeps two trackers from writing the same progress state.
     job?.cancel()
     // The Main dispatcher puts progress writes and callbacks on the main thread. The scope is not
-    // tied to a lifecycle, so the loop ends only through the returned Job or a terminal state.
+    // tied to a lifecycle, so the loop ends only through the returned Job, a terminal state or a
+    // book that stays missing from the store.
     return CoroutineScope(Dispatchers.Main).launch {
+        var pollsWithoutEntry = 0
         while (isActive) {
             // lastOrNull takes the newest entry for this book when the list holds several; with
             // none, both percentages below fall back to 0.
             val download = getEbookDownloadList()?.lastOrNull { it.ebookId == ebookId }
+            val storedState = getDownloaderState(ebookId)
+            // A download may still be being registered, so a few empty polls are tolerated. Only an
+            // unbroken run of them means that the book is gone.
+            if (storedState == null && download == null) {
+                pollsWithoutEntry++
+            } else {
+                pollsWithoutEntry = 0
+            }
+            val state = if (pollsWithoutEntry >= MAX_POLLS_WITHOUT_ENTRY) {
+                EbookDownloaderState.INITIAL
+            } else {
+                storedState
+            }
             // Any other state shows the larger of the stored percentage and the asset helper's
             // progress; stored 40 and helper 55 shows 55.
-            when (getDownloaderState(ebookId)) {
+            when (state) {
                 EbookDownloaderState.DOWNLOADED -> {
                     progress.value = 100
                     onDownloaded()
                     return@launch
                 }
-                // FAILED is reported to the caller as INITIAL, so the button returns to its start
-                // state, and a set deleteAddonPackage flag is cleared.
+                // FAILED and a missing book are reported to the caller as INITIAL, so the button
+                // returns to its start state, and a set deleteAddonPackage flag is cleared.
                 EbookDownloaderState.INITIAL, EbookDownloaderState.FAILED -> {
                     if (deleteAddonPackage) setDeleteAddonPackage(false)
                     setEbookState(EbookDownloaderState.INITIAL)
